When new orders arrive while a driver is scrolling the pre-order list, the rows are replaced and bound again at once, so they change under the moving finger and the driver loses their place. Updates that arrive during a drag or fling, including plain row refreshes, should wait until the list comes to rest, and only the newest list should then appear. The wait must not exceed two seconds, so that orders do not go stale on screen. An empty list, or any update while the list is hidden or at rest, must still take effect immediately.

Today `setOrders` hands its list to the adapter with `submitOrders(orders, false)` and then calls `notifyDataSetChanged()` in the same call. `refreshListOnce` calls `notifyDataSetChanged()` directly as well. Neither method looks at what the `RecyclerView` is doing at that moment, so an update that arrives in the middle of a fling takes effect in the middle of that fling.

That matters because `notifyDataSetChanged()` tells the `RecyclerView` nothing about which rows moved. It keeps its place by position, not by order. Suppose the list holds A, B, C, D and the driver is dragging with B at the top, at position 1. If `setOrders` receives N, A, B, C, D, position 1 now holds A, and everything on screen moves down by one order while the finger is still moving.

The presenter decides when to call these methods, and it probably reloads on its own schedule, so I cannot expect updates to avoid scrolling. The presenter also has no reason to know about the scroll state, which belongs to the view. The fragment owns the `RecyclerView`, the adapter and a main-thread `Handler`, so the waiting belongs here and `LorvoDexView` keeps its contract.

The alternative is to compute differences and dispatch precise insertions and removals. That would need a reliable identity for `Order` and a different way of feeding `OrderListAdapter`, and both would have to be checked outside this fragment. It would also still let rows shift during a drag. Holding the update is smaller and addresses the moment that actually disturbs the driver.

I put the logic in a private inner class, `ListUpdateHold`, which is itself the `RecyclerView.OnScrollListener`. It remembers the newest list that has not been applied and a flag for a plain rebind. One object then decides between holding, applying and dropping, and `setOrders` and `refreshListOnce` become single calls into it. `onCreateView` registers it on the new `RecyclerView` right after the adapter is set.

An update is held only when the list is visible and its `scrollState` is not `SCROLL_STATE_IDLE`. This covers both dragging and settling. With the same example, N, A, B, C, D is stored while the fling runs, and the driver keeps seeing A, B, C, D. When the list stops, the five orders go to the adapter and every row is bound again, exactly as an update at rest does now.

The hold needs an upper limit, because someone can keep scrolling for a long time and an order that is no longer available would stay on screen. I use 2000 milliseconds, counted from the first held update. A later update replaces the stored list but does not restart the count. If lists arrive at 0 and 1500 milliseconds during one long drag, the second list is applied at 2000 and the first never reaches the adapter. Restarting the count each time would let frequent updates postpone the refresh indefinitely.

The limit can use the existing `handler`, but its callback currently clears the spinner for any message at all. If I sent my message without changing that, a released list would also stop a refresh indicator that belongs to a load still in progress. The callback therefore has to check `what`. `MESSAGE_RELEASE_LIST` is 1 and releases the held update, and every other value clears the spinner as before.

When the list becomes idle, I send that same message without a delay instead of notifying the adapter inside `onScrollStateChanged`. A state change can be dispatched while the `RecyclerView` is in a layout or scroll pass, and adapter notifications are not allowed there. Going through the handler costs one turn of the main loop and avoids that case. Any pending delayed message is removed first, so there is only one release.

That short gap creates an ordering risk. The list may already be idle, with the release message queued, when another `setOrders` arrives and is applied directly. If the older held list survived, the queued message would then overwrite the newer one. For this reason `submit` calls `discard()` before it binds directly, which clears the stored list, the rebind flag and the message.

An empty list is never held. It means that there are no orders to offer, probably together with a message or an empty state, and leaving old rows on screen for up to two seconds would be misleading. With A, B, C on screen in mid-fling, `setOrders(emptyList())` clears the adapter at once, both today and afterwards. Hiding the list also ends any hold, because nobody can be reading it. `hideList` releases what is stored after changing the visibility, and an update that arrives while the list is hidden goes straight through.

While a list waits, its owner could keep using the same mutable instance. Today the adapter receives the contents as they are at the time of the call, so I store a copy with `toList()` to keep that meaning. If a rebind and a list are both held, applying the list is enough, since it ends with `notifyDataSetChanged()` anyway. When the view is destroyed, the held update is dropped and its message removed, because `onCreateView` builds a new adapter for the next view.

Two effects are worth knowing. `hideProgress` still acts immediately, so after a pull-to-refresh followed by a fling the spinner can disappear shortly before the new rows appear. A finger resting on a list that is not scrolling also does not hold anything, because the scroll state is still idle. Covering that would mean tracking touches separately, and I leave it out so that the rule stays tied to scrolling. The pager code that creates this fragment with `LorvoDexFragment().apply` is unaffected, since the constructor and the public properties stay as they are.

Tests should pin down the decisions more than the timing. An update at rest should reach the adapter within the call, and one during a drag should not. Two lists during one drag should end with only the second, and a list that arrives after the scroll stops but before the queued release must survive that release. An empty list and a call to `hideList` should both take effect at once. The limit should fire 2000 milliseconds after the first held update even if a second one comes in between, and releasing a list must leave a visible refresh indicator running.

@@ -2,7 +2,9 @@
  * Shows a list of orders with pull-to-refresh, a message box for error and empty states, and
  * dialogs for filtering, sorting and tariff selection. It implements LorvoDexView, so the
  * moxy-injected LorvoDexPresenter drives the screen by calling these view methods. User actions
- * are sent back to the presenter through the listeners set in onCreateView. Each dialog is built
+ * are sent back to the presenter through the listeners set in onCreateView. List updates that
+ * arrive while the user is scrolling wait until the list stops, for two seconds at most.
+ * Each dialog is built
  * the first time it is needed, reused on later calls and dismissed when the view is destroyed.
  * Tapping an order opens a details activity; a successful result resets the presenter's reload
  * state and asks the checklist fragment to reload.
@@ -78,6 +80,11 @@
      */
     private var adapter: OrderListAdapter? = null
     /**
+     * Every list update goes through this object, which decides whether the update is applied now
+     * or after the current scroll. It is declared before the handler, whose callback uses it.
+     */
+    private val listUpdates = ListUpdateHold()
+    /**
      * The three dialogs below are built only once, on the first request that has a context, and
      * are reused after that.
      */
@@ -85,11 +92,15 @@
     var sortDialog: PickerDialogController? = null
     private var tariffFilterDialog: CarTypeSelectDialog? = null
 
-    // Stops the refresh indicator when a delayed message arrives
-    private val handler = Handler(Looper.getMainLooper()) {
-        // Any message posted to this handler clears the spinner, and returning true marks the
-        // message as handled.
-        refreshLayout?.isRefreshing = false
+    // Releases a held list update or stops the refresh indicator, depending on the message
+    private val handler = Handler(Looper.getMainLooper()) { message ->
+        // Any message other than MESSAGE_RELEASE_LIST clears the spinner, and returning true marks
+        // the message as handled.
+        if (message.what == MESSAGE_RELEASE_LIST) {
+            listUpdates.release()
+        } else {
+            refreshLayout?.isRefreshing = false
+        }
         true
     }
 
@@ -163,11 +174,11 @@
     }
 
     /**
-     * After the list is passed to the adapter, every row is bound again.
+     * After the list is passed to the adapter, every row is bound again. While the user is
+     * scrolling, a list that is not empty waits in listUpdates first.
      */
     override fun setOrders(orders: List<Order>) {
-        adapter?.submitOrders(orders, false)
-        adapter?.notifyDataSetChanged()
+        listUpdates.submit(orders)
     }
 
     override fun showRefreshButton() {
@@ -192,10 +203,12 @@
 
     override fun hideList() {
         recyclerView?.isVisible = false
+        // Nobody is reading a hidden list, so there is no reason to hold an update any longer.
+        listUpdates.release()
     }
 
     override fun refreshListOnce() {
-        adapter?.notifyDataSetChanged()
+        listUpdates.rebindRows()
     }
 
     override fun showTypeAutoFilterButton() {
@@ -297,6 +310,7 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(inflater.context)
         recyclerView?.adapter = this@LorvoDexFragment.adapter
+        recyclerView?.addOnScrollListener(listUpdates)
 
         // Dismissing the message box switches it to the CONNECTION_ERROR state.
         messageBox?.dismissCallback = {
@@ -375,12 +389,104 @@
     }
 
     /**
-     * Whichever dialogs were created are dismissed along with the view.
+     * Whichever dialogs were created are dismissed along with the view. A list update that is
+     * still held is dropped, because the next view gets a new adapter.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        listUpdates.discard()
         filterDialog?.dismissAll()
         sortDialog?.dismiss()
         tariffFilterDialog?.dismissDialog()
     }
+
+    /**
+     * Holds list updates back while the user is dragging or flinging the list, so that the rows do
+     * not change under a moving finger. Only the newest list is kept. It is released when the list
+     * comes to rest, when the list is hidden, or when LIST_HOLD_LIMIT_MS has passed since the
+     * first held update.
+     */
+    private inner class ListUpdateHold : RecyclerView.OnScrollListener() {
+
+        // The newest list that has not reached the adapter yet
+        private var heldOrders: List<Order>? = null
+        // Set when the rows have to be bound again, even if no new list is held
+        private var rebindHeld = false
+
+        private val isScrolling: Boolean
+            get() = recyclerView?.let {
+                it.isVisible && it.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            } ?: false
+
+        /**
+         * An empty list is never held, because rows of orders that are gone must not stay on
+         * screen.
+         */
+        fun submit(orders: List<Order>) {
+            if (orders.isNotEmpty() && isScrolling) {
+                // The copy keeps the contents as they are now, whatever the caller does later.
+                heldOrders = orders.toList()
+                startHoldLimit()
+            } else {
+                // A list that is still held is older than this one and must not replace it later.
+                discard()
+                bindOrders(orders)
+            }
+        }
+
+        fun rebindRows() {
+            if (isScrolling) {
+                rebindHeld = true
+                startHoldLimit()
+            } else {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+
+        /** Applies whatever is held; does nothing when there is no held update. */
+        fun release() {
+            val orders = heldOrders
+            val rebind = rebindHeld
+            discard()
+            if (orders != null) {
+                // This binds every row again, so a held rebind is covered as well.
+                bindOrders(orders)
+            } else if (rebind) {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+
+        fun discard() {
+            handler.removeMessages(MESSAGE_RELEASE_LIST)
+            heldOrders = null
+            rebindHeld = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (heldOrders == null && !rebindHeld) return
+            // This callback can run during a layout or scroll pass, when the adapter must not be
+            // notified, so the release goes through the handler.
+            handler.removeMessages(MESSAGE_RELEASE_LIST)
+            handler.sendEmptyMessage(MESSAGE_RELEASE_LIST)
+        }
+
+        private fun startHoldLimit() {
+            // Later updates do not restart the limit, or frequent ones could postpone it forever.
+            if (!handler.hasMessages(MESSAGE_RELEASE_LIST)) {
+                handler.sendEmptyMessageDelayed(MESSAGE_RELEASE_LIST, LIST_HOLD_LIMIT_MS)
+            }
+        }
+
+        private fun bindOrders(orders: List<Order>) {
+            adapter?.submitOrders(orders, false)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        // Must differ from 0, which showProgress removes from the handler
+        const val MESSAGE_RELEASE_LIST = 1
+        const val LIST_HOLD_LIMIT_MS = 2000L
+    }
 }
